The coupon sheet lets a choice slip away in three ways. A coupon chosen or dropped by its row while select-all or reset is still running can be overwritten when that job finishes. Two quick taps on an item coupon can stack two menu dialogs. After the screen is recreated, an open menu dialog no longer shows progress on the sheet when its cart action is used.

The row choice should win: it should stop the running job and leave no spinner behind. Merely opening an item coupon's menus should not stop that job. There should be one menu dialog at a time, and it should keep reporting progress after recreation.

The sheet has two sources of coupon choices. One is the select-all and reset job kept in `job`, and the other is a tap on a single row, which ends in `applyCoupon` or `removeCoupon`. The comment on `job` says that a new tap cancels the one still running, but that holds only for the select-all and reset controls. The row branches write `benefitState` and `triggerState` and never look at `job`.

That gap matters because the job is probably suspended on a request for much of its life. A person who taps select-all, sees nothing happen yet and picks a coupon by hand has made the later decision. When the job resumes, it presumably writes its own result over that decision. The tap appears to work and is then undone without any explanation.

Take a benefit whose `basketCouponId` is "A", a select-all in progress, and a tap on basket coupon "B". Today the branch builds a copy with "B", sees that it differs, writes it and turns the trigger to false. If the job then finishes with "C", the sheet ends on "C". With the new lines the job is cancelled before "B" is written, so "B" stays.

The second example is less obvious. Suppose a reset is running and the benefit still holds "A", and the person taps "A" to keep it. The copy equals the current value, so today nothing is written and the reset goes on to clear the slot. The cancellation therefore has to come before the equality check. If it sat inside the changed case, this tap would still lose.

The rule for writing a benefit exists three times: in the basket branch, in the delivery branch and in `removeCoupon`. Each copy compares, writes, and then resets the trigger if it is not already false. Adding the cancellation to all three would give three places to keep in step, so I move the rule into one private function, `writeChoice`, which takes the finished benefit. The callers keep building their own copies, because that is the only part in which they differ.

I considered passing a transformation into that function instead of a finished value. It would shorten the callers slightly, but it would force `removeCoupon` to be reshaped for no gain. Everything between reading the current benefit and calling `writeChoice` runs synchronously in the tap handler, so a resumed coroutine on the main thread cannot slip in between. A plain `RcpBenefit` parameter is simpler and leaves the existing comments about the slots in place.

Cancelling the job raises the question of the spinner. The job probably shows it and hides it at the end, and a cancelled job may never reach that end. For this reason `writeChoice` calls `setLoading(false)` right after cancelling, but only if the job was still active. It does so before writing the benefit, so that a recalculation started by the write can show the spinner again. If some unrelated load is on screen at that moment, its spinner may disappear early, which I accept as cosmetic.

An item coupon tap is different, because opening its menus does not yet choose anything. Stopping a select-all just because someone looked at a menu list would throw away work they had asked for, so the item branch leaves `job` alone. Dropping an item coupon does change the benefit, and it goes through `writeChoice` like the others. What the dialog's cart action does to a running job is outside this change and still has to be checked separately.

The item branch has its own problem. It creates a `SyvaviaCouponFragment` and calls `show` on every tap made while a benefit is selected, with no check for a dialog that is already there. `show` only schedules a transaction, so a second tap can arrive before the first dialog covers the row. Two dialogs with the same tag then sit on top of each other, and closing one reveals the other.

A lookup by tag alone is not enough, because the first dialog may still be pending when the second tap runs. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also helps in the opposite direction: a dialog whose removal is already scheduled is really gone by the time of the lookup, so it does not block the next tap. A boolean flag would need resetting on every way of closing the dialog, whereas the fragment manager already knows the answer.

Recreation is the third case. The fragment manager restores the dialog and its arguments, so "ID" and "RCP_BENEFIT" survive. `callback`, however, is a plain property assigned only when the dialog is first built, and the restored instance does not have it. The cart action then has nothing through which to show progress on the sheet. In `onViewCreated` I look the dialog up by its tag and assign the callback again. On a first opening the lookup finds nothing and the safe call does nothing.

The tag is now needed in three places, so it becomes a private constant with the same text. The callback is needed in two, so a small function builds it, still with kind 4 and this fragment. Opening the dialog moves out of `applyCoupon` into its own function, which keeps the existing rule that nothing happens when `selectedBenefit` is empty. The comments on `job` and on `applyCoupon` are extended, since both would otherwise describe only part of the behaviour.

The public functions keep their names and parameters, which matters because the row binding calls `onCouponSelect` and `onCouponUse` directly. `job` also remains a writable field, because the select binding reads it. I leave the cancelled job in the field rather than setting it to null, since cancelling a finished job again is harmless. One small side effect is that a used coupon matching none of the three kinds also stops the job in `removeCoupon`, although its slots stay as they are.

A test should start with an active `job`, choose a different basket coupon, and check that the job is cancelled, the benefit holds the new id and the trigger is false. A second one should tap the coupon already chosen and check that the job is cancelled although the benefit is not written again. A third should open an item coupon and check that the job stays active. For the dialog, two consecutive item taps should leave exactly one fragment under the tag, and recreating the sheet should leave that fragment with a non-null `callback`.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.viewModels
 import com.cylador.foodproapp.syvavia.data.membership.Coupon
 import com.cylador.foodproapp.syvavia.data.rcp.RcpBenefit
+import com.cylador.foodproapp.syvavia.ui.menu.cart.CartLambda
 import com.cylador.foodproapp.syvavia.ui.order.OrderCheckViewModel
 import app.databinding.CouponBinding
 import app.dialog.Dismissable
@@ -18,7 +19,10 @@
 class SyvaviaCouponListFragment : Hilt_CouponListFragment(), Dismissable {
     override lateinit var binding: CouponBinding
 
-    /** The sheet's select-all and reset job (CouponSelectBinding); a new tap cancels the one still running. */
+    /**
+     * The sheet's select-all and reset job (CouponSelectBinding); a new tap cancels the one still running,
+     * and so does a coupon chosen or dropped by its row ([writeChoice]).
+     */
     @JvmField var job: Job? = null
 
     /** Takes the sheet's answer (whether the best choice is on, the benefit chosen) when apply is tapped. */
@@ -62,6 +66,11 @@
         binding.mViewModel = couponViewModel
         binding.mSelectedCoupon = this
         binding.invalidateAll()
+
+        // A menu dialog restored after recreation keeps its arguments but not its callback, so it
+        // is handed a new one that points to this sheet.
+        val menuDialog = childFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) as? SyvaviaCouponFragment
+        menuDialog?.callback = menuDialogCallback()
 
         with(orderViewModel) {
             // the decompiled observers of the sheet's inputs (SyvaviaUiCallback kinds 2, 3, 5, 6)
@@ -90,56 +99,55 @@
     }
 
     /**
-     * Item coupons open a menu dialog and do nothing when no benefit is selected; basket and
-     * delivery coupons update the benefit in place.
+     * Item coupons open a menu dialog and do nothing when no benefit is selected or the dialog is
+     * already open; basket and delivery coupons update the benefit in place and stop a select-all
+     * or reset still running.
      */
     fun applyCoupon(coupon: Coupon) {
         with(couponViewModel) {
             when {
-                coupon.itemCoupon -> {
-                    selectedBenefit.value?.also { benefit ->
-                        SyvaviaCouponFragment()
-                            .apply {
-                                arguments = bundleOf("ID" to coupon.id, "RCP_BENEFIT" to benefit)
-                                // The dialog's cart action only shows progress here; hiding it
-                                // waits for an RCP result or error from orderViewModel.
-                                callback = com.cylador.foodproapp.syvavia.ui.menu.cart.CartLambda(4, this@SyvaviaCouponListFragment)
-                            }
-                            .show(
-                                childFragmentManager,
-                                "ORDER_ITEM_COUPON_MENU_DIALOG_FRAGMENT"
-                            )
-                    }
-                }
+                // Opening the menus chooses nothing yet, so a running select-all goes on.
+                coupon.itemCoupon -> showMenuDialog(coupon)
 
                 coupon.basketCoupon -> {
                     // Starts from an empty RcpBenefit when none exists, replacing only the basket
                     // coupon and keeping the other fields.
                     val benefit = (benefitState.value ?: RcpBenefit()).copy(basketCouponId = coupon.id)
-                    // Writes only on a real change so observers don't refire for a coupon that is
-                    // already applied.
-                    if (benefitState.value != benefit) {
-                        benefitState.value = benefit
-                        // Resets the trigger to false after a change, written only when it is not
-                        // false already, to avoid a redundant emission.
-                        if (triggerState.value != false) {
-                            triggerState.value = false
-                        }
-                    }
+                    writeChoice(benefit)
                 }
 
                 coupon.deliveryCoupon -> {
                     val benefit = (benefitState.value ?: RcpBenefit()).copy(deliveryCouponId = coupon.id)
-                    if (benefitState.value != benefit) {
-                        benefitState.value = benefit
-                        if (triggerState.value != false) {
-                            triggerState.value = false
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    writeChoice(benefit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the menus of an item coupon over the sheet, one dialog at a time; without a selected
+     * benefit there is nothing to open them with.
+     */
+    private fun showMenuDialog(coupon: Coupon) {
+        val benefit = couponViewModel.selectedBenefit.value ?: return
+        // show() only schedules the dialog. Running what is pending first lets the second of two
+        // quick taps find the first one's dialog, and clears away a dialog that was just closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null) return
+
+        SyvaviaCouponFragment()
+            .apply {
+                arguments = bundleOf("ID" to coupon.id, "RCP_BENEFIT" to benefit)
+                callback = menuDialogCallback()
+            }
+            .show(childFragmentManager, MENU_DIALOG_TAG)
+    }
+
+    /**
+     * The dialog's cart action only shows progress here; hiding it waits for an RCP result or
+     * error from orderViewModel.
+     */
+    private fun menuDialogCallback() = CartLambda(4, this)
 
     /**
      * Coupons of none of the three kinds leave the benefit unchanged, so nothing is written.
@@ -167,12 +175,38 @@
                     else -> this
                 }
             }
+            writeChoice(benefit)
+        }
+    }
+
+    /**
+     * Writes the benefit a row's tap leads to. The tap is the later decision, so a select-all or
+     * reset still running is stopped and cannot overwrite it.
+     */
+    private fun writeChoice(benefit: RcpBenefit) {
+        // Comes before the comparison below: tapping the coupon already applied means keeping it,
+        // also against a reset that has not finished.
+        job?.takeIf { it.isActive }?.let { running ->
+            running.cancel()
+            // The cancelled job may not get to hide the spinner any more.
+            setLoading(false)
+        }
+        with(couponViewModel) {
+            // Writes only on a real change so observers don't refire for a coupon that is
+            // already applied.
             if (benefitState.value != benefit) {
                 benefitState.value = benefit
+                // Resets the trigger to false after a change, written only when it is not
+                // false already, to avoid a redundant emission.
                 if (triggerState.value != false) {
                     triggerState.value = false
                 }
             }
         }
     }
+
+    private companion object {
+        /** Finds the item coupon's menu dialog again, whether just shown or restored. */
+        const val MENU_DIALOG_TAG = "ORDER_ITEM_COUPON_MENU_DIALOG_FRAGMENT"
+    }
 }
